The withdrawal form's save handling is hard to follow and easy to break. The checks sit in one long else-if ladder inside a nested click listener. The checked values reach the request only through activity fields that must be filled first, and every message repeats the same toast call with a raw 2000 as its duration, which is not a duration the platform defines. We want the save flow to read straight through, with the request plainly receiving the values that were checked. Check order, messages, the request contents and when the screen closes must all stay as they are.

I start from what a click on the save button does today. An anonymous View.OnClickListener trims the text of four inputs into the fields inputOpenBlank, inputBlankNummber, inputUserName and inputMoneryET. It then walks an if with five else-if branches, and in the final else it parses the amount, compares it with the totalCapital extra and calls httpPost. The method httpPost takes no arguments, so the values travel only through those fields.

That hidden hand-over is the part I like least. The signature of httpPost says nothing about needing anything, yet the header comment has to warn that it must run after the copy. If someone called it from elsewhere before a save click, the four fields would still be null. As far as I know, JSONObject.put with a null value simply drops the key, so the request would go out incomplete and nothing would complain. Code that needs a comment to explain its calling order is usually asking for parameters.

The second awkwardness is the ladder itself. Each branch mixes a decision with the way it is presented, so eight toast calls in the handler differ only in their string resource. The last branch breaks the pattern: it nests a try, a return from inside the catch and another if/else. To see what order the checks run in, I have to read past a lot of repeated plumbing.

The third is the number 2000. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. The literal suggests a two-second display that the platform does not promise. Android compares the value with LENGTH_LONG and treats anything else as short, so these messages already appear for the short duration. LENGTH_SHORT therefore says what happens now, and the user sees the same thing.

My plan is to split the click into a decision and an action. A method findInputProblem returns the string resource of the first failed check, or 0 when nothing is wrong. A method submitWithdrawal reads the inputs into locals, asks for the problem, and either shows it or calls httpPost with the same four locals. Android never hands out 0 as a valid resource id, so it is a safe marker for no problem, and the comment on the method says so.

I considered keeping the fields and only flattening the ladder into early returns. That would tidy the look but leave httpPost depending on state that something else has to prepare, which is the more fragile half. I also considered having httpPost read the EditTexts itself, but then it would read them a second time and the link between what was checked and what is sent would be weaker. Passing values makes that link plain, and the four String fields can go.

The order of the checks must not shift, because it decides which message a user sees when several inputs are wrong. The new method keeps it: bank name, card number present, card number validity, holder name, then amount. The two card checks already share setting_invoice_ok, so I join them with ||. With !isCadeNo on the left, checkBankCard is still called only when isCadeNo has accepted the number, just as the ladder does.

The amount needs the same care. The text is parsed first, under a catch of NumberFormatException that leads to toast_out_monery, and only then is totalCapital parsed, outside that catch. I keep both the order and the scope. Widening the try would turn an unreadable balance into a prompt about the amount, which is a different result and not something this work should bring in.

Take a valid bank name, card number and holder, a balance extra of 100 and an amount of 100.01. Today the handler reaches the final else, finds 100.01 greater than 100 and shows no_monery, with no request made. Under the new code findInputProblem returns R.string.no_monery, which is not 0, so submitWithdrawal shows that string and never calls httpPost. With 100.00 the comparison is false in both versions, and the text 100.00 goes out under capitals as typed.

Now take the same form with a single dot as the amount. It is not empty, so the ladder passes it to Double.parseDouble, which throws, and the catch shows toast_out_monery and returns. In the new code the catch returns R.string.toast_out_monery and the caller shows it. The outcome is the same, but the exit is now an ordinary return value instead of a jump out of a nested click handler.

With the body gone, the anonymous listener has no reason to exist. The activity already implements View.OnClickListener and switches on v.getId() for the back arrow, so the save button can register this and get its own case. R.id.btnSave is already used to find the button, and the existing case on R.id.title_left_back shows that ids work as switch labels in this project. The comment claiming that only the back arrow uses this listener becomes false, so it has to change too.

The reply handling repeats the toast as well: both branches show the msg value, and only state 0 also finishes the activity. I show the message once and then finish on state 0. The state is still read before the message, and the message before finishing, so a reply lacking either key still lands in the existing JSONException catch with no toast and the screen left open. All ten toast calls then go through one small method.

I choose distinctive names for the new methods on purpose. BaseActivity may well have a general toast helper of its own, and a private method with the same signature as an inherited visible one would not compile, so showWithdrawMessage avoids that risk. If such a helper exists with the same behaviour, it could take over later; that still has to be checked. Everything added is private, so nothing outside the activity can come to depend on it.

A test should pin down the order and the boundary. An empty form should give no_blank only, a form with everything but a holder name should give blank_user_name, and an amount equal to the balance should be sent while one cent more is refused. It should also check that bankName, bankAccount, accountName and capitals in the param object hold the trimmed text of the matching inputs, because four adjacent String parameters are easy to swap by accident. For the reply, state 0 should show msg and finish, and any other state should show msg and leave the form open.

@@ -3,8 +3,8 @@
  * intent extra and is shown on screen. The user types a bank name, card number, holder name and
  * amount, and the save button checks those inputs in order. Only when every check passes does
  * httpPost send them as one JSON 'param' to the server. AsyncRequest then shows the server's
- * message and closes the screen when the returned state is 0. The click handler copies the inputs
- * into fields, and httpPost reads those copies, so it must run after that copy.
+ * message and closes the screen when the returned state is 0. Each save click reads the inputs
+ * once, and httpPost is handed the same values that were checked.
  */
 package com.solrolor.eservice.main.user;
 
@@ -42,17 +42,9 @@
 
 	private TextView tvCurrentCapital; // 目前的资金
 	private EditText etMonery; // 输入资金
-	/**
-	 * Trimmed copies of the inputs, refreshed on each save click; httpPost sends these copies, not
-	 * the live EditText contents.
-	 */
-	private String inputMoneryET; // 输入的资金
-	private String inputOpenBlank; // 输入的银行
-	private EditText openBlankET;
-	private String inputBlankNummber; // 输入的银行卡号
-	private EditText blankNummberET;
-	private String inputUserName; // 输入的用户姓名
-	private EditText userNameET;
+	private EditText openBlankET; // 输入的银行
+	private EditText blankNummberET; // 输入的银行卡号
+	private EditText userNameET; // 输入的用户姓名
 	private Button btnSave;
 
 	@Override
@@ -114,80 +106,79 @@
 
 		});
 		btnSave = (Button) findViewById(R.id.btnSave);
-		btnSave.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				inputOpenBlank = openBlankET.getText().toString().trim();
-				inputBlankNummber = blankNummberET.getText().toString().trim();
-				inputUserName = userNameET.getText().toString().trim();
-				inputMoneryET = etMonery.getText().toString().trim();
-				// Checks run in a fixed order and stop at the first failure, so only one toast
-				// shows per click. The order is: bank name, card number present, card number by
-				// isCadeNo, card number by checkBankCard, holder name, then amount.
-				if (!BasicTool.isNotEmpty(inputOpenBlank)) {
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.no_blank), 2000)
-							.show();
-				} else if (!BasicTool.isNotEmpty(inputBlankNummber)) {
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.blank_nummber_text),
-							2000).show();
-
-				} else if (!BasicTool.isCadeNo(inputBlankNummber)) {
-					// Both card-number checks, isCadeNo and checkBankCard, show this same message.
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.setting_invoice_ok),
-							2000).show();
-				} else if (!BasicTool.checkBankCard(inputBlankNummber)) {
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.setting_invoice_ok),
-							2000).show();
-				} else if (!BasicTool.isNotEmpty(inputUserName)) {
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.blank_user_name), 2000)
-							.show();
-				} else if (!BasicTool.isNotEmpty(inputMoneryET)) {
-					Toast.makeText(WithdrawDepositActivity.this, getString(R.string.toast_out_monery), 2000)
-							.show();
-				} else {
-					double inputMonery;
-					// Parsing is guarded, so a non-numeric amount such as '.' shows the amount
-					// prompt instead of throwing out of the click handler.
-					try {
-						inputMonery = Double.parseDouble(inputMoneryET);
-					} catch (NumberFormatException e) {
-						Toast.makeText(WithdrawDepositActivity.this, getString(R.string.toast_out_monery), 2000)
-								.show();
-						return;
-					}
-					double monery = Double.parseDouble(getIntent().getStringExtra("totalCapital"));
-					// An amount equal to the balance is allowed; only a larger one is refused.
-					// With a balance of 100, an amount of 100.00 passes and 100.01 does not.
-					if (inputMonery > monery) {
-						Toast.makeText(WithdrawDepositActivity.this, getString(R.string.no_monery), 2000)
-								.show();
-					} else {
-						httpPost();
-					}
-				}
-			}
-		});
-
+		btnSave.setOnClickListener(this);
+	}
+
+	/** Reads the inputs once, trimmed, and either shows the first problem or sends them. */
+	private void submitWithdrawal() {
+		String bankName = openBlankET.getText().toString().trim();
+		String bankAccount = blankNummberET.getText().toString().trim();
+		String accountName = userNameET.getText().toString().trim();
+		String capitals = etMonery.getText().toString().trim();
+
+		int problem = findInputProblem(bankName, bankAccount, accountName, capitals);
+		if (problem != 0) {
+			showWithdrawMessage(getString(problem));
+		} else {
+			httpPost(bankName, bankAccount, accountName, capitals);
+		}
 	}
 
 	/**
-	 * Wraps the member id from AppSettingsFm and the four copied inputs in one JSON object, sent
+	 * Returns the string resource for the first failed check, or 0, which is never a valid
+	 * resource id, when every check passes.
+	 */
+	private int findInputProblem(String bankName, String bankAccount, String accountName,
+			String capitals) {
+		if (!BasicTool.isNotEmpty(bankName)) {
+			return R.string.no_blank;
+		}
+		if (!BasicTool.isNotEmpty(bankAccount)) {
+			return R.string.blank_nummber_text;
+		}
+		if (!BasicTool.isCadeNo(bankAccount) || !BasicTool.checkBankCard(bankAccount)) {
+			return R.string.setting_invoice_ok;
+		}
+		if (!BasicTool.isNotEmpty(accountName)) {
+			return R.string.blank_user_name;
+		}
+		if (!BasicTool.isNotEmpty(capitals)) {
+			return R.string.toast_out_monery;
+		}
+		double inputMonery;
+		// A non-numeric amount such as '.' gets the amount prompt instead of throwing.
+		try {
+			inputMonery = Double.parseDouble(capitals);
+		} catch (NumberFormatException e) {
+			return R.string.toast_out_monery;
+		}
+		double monery = Double.parseDouble(getIntent().getStringExtra("totalCapital"));
+		// An amount equal to the balance is allowed; only a larger one is refused.
+		// With a balance of 100, an amount of 100.00 passes and 100.01 does not.
+		return inputMonery > monery ? R.string.no_monery : 0;
+	}
+
+	private void showWithdrawMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Wraps the member id from AppSettingsFm and the four checked inputs in one JSON object, sent
 	 * under the single form key 'param'. The amount goes as the trimmed text rather than the
 	 * parsed double, so '12.50' is sent as '12.50'.
 	 */
-	private void httpPost() {
+	private void httpPost(String bankName, String bankAccount, String accountName, String capitals) {
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 
 		try {
 			object.put("mid", AppSettingsFm.getMId());
-			object.put("bankName", inputOpenBlank);
-			object.put("bankAccount", inputBlankNummber);
-			object.put("accountName", inputUserName);
-			object.put("capitals", inputMoneryET);
+			object.put("bankName", bankName);
+			object.put("bankAccount", bankAccount);
+			object.put("accountName", accountName);
+			object.put("capitals", capitals);
 			params.put("param", object);
 			relativeUrl = "member/1234/getMemberCapitalApply";
 		} catch (JSONException e) {
@@ -199,9 +190,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener; it closes the screen without
-		// sending anything.
+		// The save button and the back arrow share this listener; the back arrow closes the screen
+		// without sending anything.
 		switch (v.getId()) {
+		case R.id.btnSave:
+			submitWithdrawal();
+			break;
 		case R.id.title_left_back:
 			finish(); // 返回按钮
 			break;
@@ -234,11 +228,9 @@
 
 				JSONObject data = result.getJSONObject("data");
 				int state = data.getInt("state");
+				showWithdrawMessage(data.getString("msg"));
 				if (state == 0) {
-					Toast.makeText(WithdrawDepositActivity.this, data.getString("msg"), 2000).show();
 					WithdrawDepositActivity.this.finish();
-				} else {
-					Toast.makeText(WithdrawDepositActivity.this, data.getString("msg"), 2000).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
